When something goes wrong while a sub-packet is being written, for example a null float array given to `send`, the half-written piece stays in the thread's packet. The next thing that thread sends goes out behind those leftovers, and the receiver gets a malformed packet. Callers who build packets by hand also have no way to back out. Let a caller drop either the sub-packet it has open, keeping the finished ones before it, or the whole unsent packet. The `send` shortcuts should clean up after themselves when building fails, with the exception still reaching the caller.

All four `send` shortcuts have the same shape: they start a sub-packet, write a value if there is one, finish the sub-packet and then send the packet. Nothing in that sequence deals with a step in the middle that throws. If the write fails, `finishSubPacket` never runs and neither does `finishPacketAndSend`, so whatever was already put into the buffer stays there.

That matters because the buffer outlives the call. The only place in these lines where a packet is emptied is the tail of the sending method, where `bb.clear()` runs and `subPacketStart` goes back to -1. A call that fails before that point leaves its half-built content for the next call on the same sender and thread, and the next call has no reason to suspect anything.

The float version shows this without any guessing. Take `send((byte) 49, (byte) 5, (float[]) null)`. Today `startSubPacket` runs first, and then the loop over `values` throws a `NullPointerException`. The sub-packet has been opened, but its length is never settled and the buffer is never cleared. If the same thread then calls `send((byte) 0, (byte) 32)`, that sub-packet is written after the abandoned opening, and the packet that goes out carries both. The receiver probably reads the leftover as a real sub-packet, or loses its place.

A string or array that is too long for the space left is the other likely trigger. The packet is written into a `ByteBuffer`, which does not grow, so running out of space surfaces as an exception partway through a write. A long float array is the worse variant, because many values may already be in place when the failure comes.

The shortcuts are only half of the need. Callers also build packets by hand: the motor rendering code, for instance, starts sub-packets itself and writes index arrays into them. Such a caller can catch an exception, but its only ways forward are to finish and send something it knows is wrong or to leave the remains behind. It needs an operation to give up, and the sender is the right owner because it alone records where the open sub-packet began.

I want two levels of giving up. `discardSubPacket` moves the buffer position back to `subPacketStart` and marks no sub-packet as open, so finished sub-packets earlier in the same packet survive. `discardPacket` clears the buffer altogether. Offering only the second would be simpler, but it would throw away good sub-packets because a later one failed, and a caller that batches several into one packet would lose work it had completed.

The sub-packet version does nothing when none is open, and that gives the shortcuts a simple form. Starting, writing and finishing go inside a `try`, and `discardSubPacket` goes in the `finally`. After a successful finish `subPacketStart` is already -1, so the cleanup changes nothing and the packet is sent as before. After a failure the open piece is removed and the exception carries on to the caller. I prefer this to a `catch` that rethrows, because no exception type has to be picked and none can be missed.

With numbers: suppose the open sub-packet begins at position 40, after some finished ones. With the null float array, today the buffer position stays somewhere beyond 40 and `subPacketStart` stays 40. With the cleanup, the position returns to 40 and `subPacketStart` becomes -1, so the next sub-packet begins at 40 as though the failed call had never been made. For a good call such as `send((byte) 49, (byte) 5, 7)`, the same steps run in the same order and the extra call finds nothing to undo.

The `try` should include `startSubPacket` itself, since opening a sub-packet in a nearly full buffer may fail too. For the same reason the version without a payload gets the same treatment as the others, although it writes no value. The final `finishPacketAndSend` stays outside. By then the sub-packet is complete, and a problem in transmission is a different matter that this cleanup should not appear to handle.

The tail of the sending method does exactly what dropping a whole packet does: clear the buffer and reset `subPacketStart`. I have it call `discardPacket` so that there is one definition of an empty packet. That method takes the packet straight from `packets` rather than through `packet()`, which probably prepares room for a header; there is no point in preparing room that is about to be cleared. `discardSubPacket` can go through `packet()` like the methods around it.

Some limits are worth stating. Only one start position is remembered, so if a caller opens a second sub-packet without finishing the first, discarding goes back to the second one's start; `discardPacket` is the remedy there. A hand-built sequence that fails is still not cleaned up automatically, because the sender cannot know whether the caller means to carry on. Both new methods act on the calling thread's packet only, and their comments say so. No existing method changes its signature, so present callers keep compiling.

A test should pin down the failure first: call the float version with null, check that the `NullPointerException` arrives, then send something valid on the same thread and compare the bytes with those from a fresh sender, allowing for the sequence number. A second case should finish one sub-packet, open another, discard it and send, expecting only the first to go out. A third should check that discarding with nothing open leaves the finished content alone, and a fourth that `discardPacket` leaves nothing of either sub-packet behind.

@@ -178,6 +178,28 @@
 		Packet p = packet();
 		int payload = p.buffer.position() - p.subPacketStart - SUBPACKET_HEADER_LENGTH;
 		p.buffer.putShort(p.subPacketStart + SUBPACKET_LENGTH_OFFSET, (short) payload);
+		p.subPacketStart = -1;
+	}
+
+	/**
+	 * Drops the current thread's sub-packet under construction. The finished sub-packets before
+	 * it stay in the packet. Does nothing if no sub-packet is under construction.
+	 */
+	public void discardSubPacket()
+	{
+		Packet p = packet();
+		if (p.subPacketStart >= 0)
+		{
+			p.buffer.position(p.subPacketStart);
+			p.subPacketStart = -1;
+		}
+	}
+
+	/** Drops the current thread's whole packet, finished sub-packets included. */
+	public void discardPacket()
+	{
+		Packet p = packets.get();
+		p.buffer.clear();
 		p.subPacketStart = -1;
 	}
 
@@ -216,43 +238,70 @@
 			}
 			break;
 		}
-		bb.clear();
-		p.subPacketStart = -1;
+		discardPacket();
 	}
 
 	/** Sends a packet holding one empty sub-packet. */
 	public void send(byte major, byte minor)
 	{
-		startSubPacket(major, minor);
-		finishSubPacket();
+		try
+		{
+			startSubPacket(major, minor);
+			finishSubPacket();
+		}
+		finally
+		{
+			discardSubPacket();
+		}
 		finishPacketAndSend();
 	}
 
 	public void send(byte major, byte minor, int value)
 	{
-		startSubPacket(major, minor);
-		write(value);
-		finishSubPacket();
+		try
+		{
+			startSubPacket(major, minor);
+			write(value);
+			finishSubPacket();
+		}
+		finally
+		{
+			discardSubPacket();
+		}
 		finishPacketAndSend();
 	}
 
 	public void send(byte major, byte minor, String s)
 	{
-		startSubPacket(major, minor);
-		write(s);
-		finishSubPacket();
+		try
+		{
+			startSubPacket(major, minor);
+			write(s);
+			finishSubPacket();
+		}
+		finally
+		{
+			discardSubPacket();
+		}
 		finishPacketAndSend();
 	}
 
 	/** Sends the floats one after the other, without a count. */
 	public void send(byte major, byte minor, float[] values)
 	{
-		startSubPacket(major, minor);
-		for (float f : values)
-		{
-			write(f);
-		}
-		finishSubPacket();
+		try
+		{
+			startSubPacket(major, minor);
+			for (float f : values)
+			{
+				write(f);
+			}
+			finishSubPacket();
+		}
+		finally
+		{
+			discardSubPacket();
+		}
 		finishPacketAndSend();
 	}
 }
